The express code dialog keeps querying the print status, but leaves no trace of what it gets back. Failed queries are dropped silently, so a reminder text that never moves cannot be told apart from a printer that is still waiting. Make the polling diagnosable from logcat: show status changes, repeated failures and recovery, without flooding the log or exposing the print code number. Polling and dialog behaviour must stay as they are.

In getPrintResult, onSuccess clears isRun when printStatus is 3, 4 or 5 and then passes the data to setPrintingRemindText. onFailed only removes the observer, and the next tick queries again. Nothing records that the query failed. If every query fails, the user sees a reminder text that does not move, and a developer reading logcat finds nothing from this dialog. A status that simply stays the same for a long time looks identical from the outside.

Logging every result would be the shortest answer, but the query is repeated on a tick for as long as polling runs, so the useful lines would drown. I prefer to log transitions. The dialog remembers the last logged status and the number of consecutive failures, and writes a line only when one of them says something new. Failures are logged on the first one and then on every tenth in a row, so a long outage stays visible at a low rate. The first success afterwards reports how many queries failed and resets the count.

Take successful results with statuses 1, 1 and 3 while the dialog is open. Today they produce no log output. With the change, the first logs a move from null to 1 with isRun=true, the second logs nothing, and the third logs a move from 1 to 3 with isRun=false. The status is logged after the check that clears isRun, so the final line also shows that polling has ended. Now take twelve failures followed by a success. Today that is silent as well. Afterwards there are warnings at failure 1 and failure 10, then a recovery line that names 12 failed queries.

The failure warning also says whether a print code number is present, because a missing one is a likely cause worth ruling out first. I log only that boolean and never the number itself, since it identifies a customer's order. I also leave the DataResult passed to onFailed out of the message: what its text form contains still has to be checked, and it could carry response data. The status parameter is nullable, so a null status is accepted; if the very first status is null, it equals the initial value and no change is logged.

The observers are LiveData callbacks and run on the main thread, so plain fields are enough for the two values. OrderListFragment constructs a new ExpressQRCodeDialog each time it shows one, so the values start fresh there. The comment in onFailed has to mention the counting, because a failure no longer only detaches the observer. A test should pin down that a repeated status logs once, that failures 2 to 9 stay quiet, that a success resets the count, and that isRun still becomes false only for the same three statuses. Callers notice nothing except the new logcat lines.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,14 @@
     var isRun = false  //打印结果轮询开关
     private lateinit var mExpressQRCodeBinding: OrderDialogExpressQrCodeBinding
     private lateinit var request: OrderRequest
+
+    // These two only serve the polling log, which records changes instead of every result.
+    private var lastPrintStatus: Int? = null
+    private var failureCount = 0
+
+    private companion object {
+        const val TAG = "ExpressQRCodeDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,14 +112,38 @@
                     if (list.contains(data.printStatus)) {
                         isRun = false
                     }
+                    logPollSuccess(data.printStatus)
                     viewModel.setPrintingRemindText(activity, data)
                 }
 
                 override fun onFailed(result: DataResult<OrderPrintResultEntity>?) {
-                    // A failure only detaches the observer, and the next tick queries again.
+                    // A failure detaches the observer and is counted for the log, and the next
+                    // tick queries again.
                     printResult.removeObserver(this)
+                    logPollFailure()
                 }
             })
+    }
+
+    private fun logPollSuccess(printStatus: Int?) {
+        if (failureCount > 0) {
+            Log.i(TAG, "Print status query recovered, failed queries before: $failureCount")
+            failureCount = 0
+        }
+        if (printStatus != lastPrintStatus) {
+            Log.i(TAG, "Print status changed from $lastPrintStatus to $printStatus, isRun=$isRun")
+            lastPrintStatus = printStatus
+        }
+    }
+
+    private fun logPollFailure() {
+        failureCount++
+        // Only the first failure and every tenth in a row are logged, to keep the log readable.
+        if (failureCount == 1 || failureCount % 10 == 0) {
+            // The number itself stays out of the log.
+            val hasCodeNo = viewModel.printCodeEntity?.printCodeNo != null
+            Log.w(TAG, "Print status query failed, in a row: $failureCount, hasCodeNo=$hasCodeNo")
+        }
     }
 
     /**
